Ranks in the student list can only be blanked for a moment today. Blanking them clears the rows that are on screen, but any row that scrolls in is bound again with its rank. Any score update that refreshes a row writes its rank back too. A room that wants to run without visible rankings has no dependable way to keep them hidden, and no way to bring them back except waiting for each row to be refreshed. The list needs a lasting on/off setting for the rank text. It should apply to every row, current and future, and take effect on screen immediately.

The rank text lives in the row's tv_age view. Only two paths write it. The first is updateUserProperties: when the score map has a non-blank lastScore, it writes "排名 " plus lastRank, or blanks the view when lastRank is "0", empty or missing. The second is clearRank, which walks the layout manager's attached children and sets tv_age to "" on each one. clearRank does not touch the item data, and its own javadoc says so: rows bound later get their rank back from updateUserProperties.

That is the gap. The fragment calls clearRank to hide rankings, and it also calls refreshUserInfo whenever a student's properties change. refreshUserInfo patches the attached row through updateUserProperties. So the next score update for a student writes "排名 3" straight back onto a row that clearRank had just blanked. A row that scrolls into view goes through convert, then updateUserProperties, and shows its rank as well. The hiding is therefore transient in both directions. It cannot be kept, and nothing restores it on demand.

What is missing is state. The adapter has to remember whether ranks are wanted, and the one method that writes the rank has to respect that. I am adding a boolean field, showRank, that defaults to true, so today's behaviour is unchanged until someone turns it off. I am also adding a setter and a getter that the fragment can call.

I considered making clearRank itself set the flag, but that would change what an existing call does. clearRank is documented as a one-off blank of attached rows, and the fragment may rely on ranks coming back with the next refresh. So clearRank keeps its body exactly as it is. Its javadoc gains one sentence pointing to the lasting option. Someone reading it will then see the difference instead of having to discover it.

Inside updateUserProperties I want one rule that covers every path to the rank view. While ranks are hidden, the method blanks tv_age first thing, right after its log line. That matters for the branches that otherwise leave the rank view alone: when there is no "score" key at all, and when lastScore is blank. In convert, those branches would keep whatever setFour wrote. In refreshUserInfo, they would keep whatever is already on screen. setFour receives "" as its second argument, which is probably the rank text, but I do not want the hidden state to depend on that.

The branch that does write the rank changes from testing only that lastRank is not empty to testing showRank and then that test. When ranks are hidden, the condition is false and control falls into the existing else, which sets "". That avoids re-indenting the block, and the hidden case ends in the same blank text as a missing rank. The comment above that block gets a clause saying that hidden ranks clear the text too. When showRank is true, every comparison runs exactly as before, so lastRank "0" still blanks and "3" still shows "排名 3".

The setter has to make the change visible at once, not only on the next bind. I could call notifyItemRangeChanged and let convert rebuild every row. But convert also resizes the video box and calls renderStream on the BreakoutClassActivity for camera streams. Re-rendering every student's video just to flip a caption is exactly what refreshUserInfo avoids by patching rows directly. So the setter follows the clearRank and refreshUserInfo style instead: it walks the layout manager's children, skips null ones, and fetches each ViewHolder through getChildViewHolder.

When hiding, each attached row gets tv_age set to "". When showing, I need the item behind each row. I take its position from the layout manager's getPosition for that child and check it against getData().size(). Then I run updateUserProperties with that item and holder, which rewrites the rank from the properties. This treats a layout position as a data index, which is the same assumption refreshUserInfo already makes with findViewByPosition(i). Re-running updateUserProperties also rewrites the scores, avatar and name from the same properties, so those views end up with the values they already show.

The setter returns early when the value does not change, so a repeated call does not rewrite every row. It stores the flag before it touches any view. So if the adapter is not attached yet, the flag still takes effect at the first bind, because convert goes through updateUserProperties. The walk sits in the same try and catch that clearRank uses. An exception is posted to BPCrashReportUtil and ends the loop early, whether it is a missing RecyclerView or malformed properties that make Double.parseDouble or the LinkedTreeMap cast throw while showing. Rows skipped that way pick up the right state at their next bind.

The setter needs View for the child reference and RecyclerView for the LayoutManager type, so both imports are added. The class header comment currently mentions only clearRank for ranks. It gains a sentence on the lasting switch. The comment in refreshUserInfo that promises the rank changes without a rebind is mended to say "unless ranks are hidden".

Take an example. A student's score is {"lastScore":"87.6","lastRank":"3"}. Under the present lines, the row shows 87 and "排名 3". After clearRank, the attached row shows "". A refreshUserInfo for that student, say with lastRank "2", then puts "排名 2" back, and a row scrolled in later shows its rank too. Under the new lines, after ranks are switched off, the same refresh runs the initial blank and then the else branch, and the row stays "". The score still updates to 87, or to whatever the new lastScore gives. Switching ranks back on rewrites the attached row to "排名 2" with no notifyItemChanged and no renderStream.

A second example is a student whose properties have no "score" key. Today the rank view keeps the setFour value after convert. With ranks hidden, it is blanked up front. With ranks shown, it behaves exactly as now, because the initial blank runs only while ranks are hidden.

Nothing that callers already do changes. The constructor, setLocalUserUuid, refreshUserInfo and clearRank keep their signatures and, with the default true flag, their results. A test should pin the following. With showRank true, rank text matches today's output for "3", "0" and a missing rank. With showRank false, tv_age is "" after convert and after refreshUserInfo, including when the score key is absent. Switching back to true restores the rank on attached rows without calling notifyItemChanged. A call with an unchanged value does nothing.

@@ -5,7 +5,8 @@
  * updateUserProperties, and for a camera stream sizes the video box and asks the hosting
  * BreakoutClassActivity to render into it. The refreshUserInfo method swaps one item in place,
  * patches its on-screen row directly and rebinds only when the item's stream changed; clearRank
- * blanks the rank on every attached row. Call setLocalUserUuid before rows are bound, because
+ * blanks the rank on every attached row. setShowRank hides or shows the rank for every row, now
+ * and at later binds and refreshes. Call setLocalUserUuid before rows are bound, because
  * convert reads it at bind time. The rows' context must be a BreakoutClassActivity.
  */
 package com.seltenia.app.activity.adapter;
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltenia.app.R;
 import com.seltenia.app.activity.BreakoutClassActivity;
@@ -52,6 +55,13 @@
      * treated as local.
      */
     private String localUserUuid;
+
+    /**
+     * Whether the rank text is shown. While it is false, updateUserProperties keeps the rank view
+     * blank on every bind and refresh, whatever the score properties hold. Defaults to true.
+     */
+    private boolean showRank = true;
+
     public StudentListAdapter() {
         super(R.layout.item_user_list2);
         // The adapter uses this callback when it diffs a new list against the current one; every
@@ -113,6 +123,47 @@
         this.localUserUuid = localUserUuid;
     }
 
+    /**
+     * Turns the rank text on or off for the whole list. Unlike clearRank, the choice is kept: rows
+     * bound or refreshed later follow it too. Attached rows are patched directly without a
+     * rebind, so no stream is rendered again; when ranks are turned back on, each attached row is
+     * rewritten from its item's properties. Rows off screen follow the setting when next bound.
+     * Any exception while patching is reported and ends the loop early.
+     */
+    public void setShowRank(boolean showRank) {
+        logger.info(TAG + "  setShowRank showRank:{} ", showRank);
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        try {
+            RecyclerView.LayoutManager layoutManager = getWeakRecyclerView().get().getLayoutManager();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                // getChildAt can return null if the child count changes during the loop.
+                if (child == null) {
+                    continue;
+                }
+                StudentListAdapter.ViewHolder holder = (StudentListAdapter.ViewHolder) getWeakRecyclerView().get().getChildViewHolder(child);
+                if (!showRank) {
+                    holder.view.getTv_age().setText("");
+                    continue;
+                }
+                // As in refreshUserInfo, the layout position is taken as the index into getData.
+                int position = layoutManager.getPosition(child);
+                if (position >= 0 && position < getData().size()) {
+                    updateUserProperties(getData().get(position), holder);
+                }
+            }
+        } catch (Exception e) {
+            BPCrashReportUtil.postCatchedException(e);
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wraps the library bind so that an exception thrown in convert or updateUserProperties,
@@ -140,8 +191,9 @@
                 continue;
             }
             list.set(i, userInfo);
-            // Patches the attached child of position i directly, so score, rank, avatar and name
-            // change without a rebind. This works only while that child is attached.
+            // Patches the attached child of position i directly, so score, rank (unless ranks are
+            // hidden), avatar and name change without a rebind. This works only while that child
+            // is attached.
             if (getWeakRecyclerView().get().getLayoutManager().findViewByPosition(i)!=null ){
                 // findViewByPosition returns null for rows that are scrolled off screen. Those
                 // rows show the new values when they are next bound, because the list already
@@ -161,9 +213,15 @@
      * Writes scores, rank, avatar and name from the user-properties map into holder's view. The
      * score part and the user part each run only when their key is present, so a missing key
      * leaves those views as they were; in convert that means the values setFour wrote just before.
+     * While ranks are hidden, the rank view is always left blank.
      */
     private void updateUserProperties(EduStudentInfo userInfo,StudentListAdapter.ViewHolder holder){
         logger.info(TAG + "  updateUserProperties userInfo:{} ", EXJsonUtil.objToJson(userInfo));
+        // While ranks are hidden the rank view is blanked up front, so the paths below that leave
+        // it untouched cannot keep an older rank on a recycled or refreshed row.
+        if (!showRank) {
+            holder.view.getTv_age().setText("");
+        }
         if (userInfo.getUserInfo().getUserProperties().containsKey("score")){
             // The score may arrive as an already parsed map, which is cast to Gson's
             // LinkedTreeMap, or as a JSON string that Gson parses. Any other type keeps the empty
@@ -179,10 +237,10 @@
             // shows 87 and "-2.5" shows -2.
             if (StringUtils.isNotBlank((CharSequence) scoreMap.get("lastScore"))){
                 holder.view.getTv_score_one().setText(""+((Double)Double.parseDouble((String) scoreMap.get("lastScore"))).intValue());
-                // A rank is shown only together with a last score. A rank of "0", an empty rank or
-                // a missing rank clears the text; any other value is shown after the 排名 prefix, so
-                // "3" becomes "排名 3".
-                if (!TextUtils.isEmpty((CharSequence) scoreMap.get("lastRank"))){
+                // A rank is shown only together with a last score and only while ranks are shown.
+                // Hidden ranks, a rank of "0", an empty rank or a missing rank clear the text; any
+                // other value is shown after the 排名 prefix, so "3" becomes "排名 3".
+                if (showRank && !TextUtils.isEmpty((CharSequence) scoreMap.get("lastRank"))){
                     if (scoreMap.get("lastRank") != null && ((String) scoreMap.get("lastRank")).equals("0")) {
                         holder.view.getTv_age().setText("");
                     } else {
@@ -263,7 +321,8 @@
     /**
      * Blanks the rank text on attached children only. Rows bound later get their rank back from
      * updateUserProperties, because the item data itself is not changed. Any exception, for
-     * example when no RecyclerView is attached, is reported and ends the loop early.
+     * example when no RecyclerView is attached, is reported and ends the loop early. To keep ranks
+     * hidden across later binds and refreshes, use setShowRank(false) instead.
      */
     public void clearRank() {
         try {
